The startup branch of MeasurementTask repeats the same decisions in several places. The default storage consent logic spells out its two fallbacks, the app id path and the dynamite bundle, once for each way of reading manifest defaults. The ad user data section applies a manifest default in two separate spots. The "current second app id" and "is any app id present" lookups are written out by hand four and two times. The copies have already started to drift: one condition lists 30 three times. I want each decision written once, with identical behaviour, so future consent or app id changes touch a single place.

The type-0 branch of run resolves default consent for ad and analytics storage from one of three sources. The first is a manifest default. The second is the path taken when appInfo.r() is non-empty and the stored consent's source i2 is in a small set. The third is the dynamite bundle when r() is empty. The manifest can be read in two ways depending on MANIFEST_CONSENT_ENUMS: as zzjb values that may be UNINITIALIZED, or as Booleans that may be null. Today each of those two branches carries the full three-way if / else-if / else-if chain. Only the first condition really differs between them. The second and third conditions and their bodies are character-for-character copies.

That duplication has already produced a visible oddity. Both copies of the second condition read `i2 == 0 || i2 == 30 || i2 == 10 || i2 == 30 || i2 == 30 || i2 == 40`, which tests 30 three times. The set of accepted sources is just 0, 10, 30 and 40. If someone ever changes that set, they have to remember to do it twice, and the current text does not even make the set obvious.

My plan is to let each manifest branch do only what is specific to it. If its manifest values are present and `preferences.canUpdateConsent(-10)` holds, it sets consent. Otherwise it leaves consent null. After the if/else, a single `if (consent == null)` block holds the shared r() fallback and the dynamite fallback. This matches the current control flow exactly. In the original chains, the first arm always leaves consent non-null, because a zzjc constructor cannot yield null. The else-if arms are reached exactly when that first arm did not fire, which is when consent is still null. The order of calls is also preserved. The getConsentValue or getBoolean reads come first, then canUpdateConsent(-10), then the r() and i2 tests, then the dynamite checks. I write the i2 test once as `i2 == 0 || i2 == 10 || i2 == 30 || i2 == 40`, which accepts the same values.

Two examples check the equivalence. Take Boolean mode with ad storage true, analytics storage null, and canUpdateConsent(-10) true. Today the first arm builds `new zzjc(true, null, -10)` and skips the rest. After the change the else branch builds the same object, `consent == null` is false, and the fallbacks are skipped, so the apply step below receives the same value. Now take enum mode with both values UNINITIALIZED, r() empty, dynamiteConfig.i present and canUpdateConsent(30) true. Today the third arm sets consent to `zzjc.e(30, dynamiteConfig.i)` and clears it again if t() is false. After the change the enum branch leaves consent null, and the shared block's second arm does the same thing. A third case is r() non-empty with i2 = 20. Neither the old nor the new condition matches, nothing is applied there, and consent falls back to storedConsent as before.

I also considered hoisting the manifest read into a small object holding "values present" and "constructed zzjc", so a single chain could test it. That would mean building the zzjc before canUpdateConsent(-10) is consulted, which changes call order. It would also add a type for something used once. Letting the branches assign consent under their existing conditions keeps the order and needs nothing new.

The ad user data section has the same shape on a smaller scale. In enum mode, and in Boolean mode, a manifest value that is set and passes `zzjc.i(-10, adUserDataSource)` leads to verifyInitialized, a consentManager.t call with the CONSENT_SYNC flag, and a break out of the labeled block. The only difference is how the b_2 is built: from an EnumMap with AD_USER_DATA, or from the Boolean. I keep those guards where they are, but each branch now only builds a b_2 into a local. A single `if (manifestAdUserData != null)` then verifies, applies and breaks. The ad personalization logging stays in the enum branch untouched.

One small reordering is involved in the ad user data change. verifyInitialized(consentManager) used to run before the EnumMap was built and now runs after. consentManager has already passed verifyInitialized before the u() call a few lines earlier, so this check should probably never fail here. Constructing an EnumMap and a b_2 is probably free of side effects. The zzjc.i and config reads keep their order.

I keep the `adUserData` label. Removing it would mean turning the remainder into an else chain and reindenting the whole dynamite and allow_personalized_ads part. That would churn far more lines than the duplication justifies. The existing comment saying the labeled block lets an applied manifest default skip the rest stays accurate.

The second family of repetition is in the upload path. The pattern "get app info, call n(), read o" appears four times, with locals j3, j4, j5 and j6. The question "is r() non-empty, or else is o non-empty" is answered twice by nested ifs: once to skip the id bookkeeping via `break appIds`, and once to skip the rest of setup via `break setup`. I am adding two private static helpers. currentSecondaryAppId returns the o value after n(). hasAppId returns whether r() or that id is non-empty, checking r() first and short-circuiting so n() only runs when r() is empty. That is exactly the order the nested ifs use now.

With hasAppId, the local `empty` flag goes away. In the original, r() was evaluated before reading `preferences.cachedInstanceId`. Now it is evaluated just after. That read is a plain field read, so the order change cannot matter. The comparison against the stored gmp_app_id and admob_app_id values and the writes that follow use currentSecondaryAppId in place of the j4 and j5 blocks. They get the same strings, passed in the same argument positions to hasAppIdChanged and putString.

I am deliberately not caching r() or the second id across the whole block. component.ensureReady() runs between the first check and the reads used for comparison. Those values could differ after it, so every call site still asks the component fresh, as it does now.

The surrounding comments need little care. The one describing the two manifest reading modes is rewritten to say that each branch only picks up its manifest default, and the fallbacks get their own comment. The note that the zzjc constructor receives ad storage first and analytics second stays with the Boolean branch. The comments on skipping id bookkeeping and on "neither id present" remain true as written. Nothing visible to callers changes: the constructor, fields and run's outcomes are the same, and no log text, preference key or flag changes.

For tests, I would pin down the resolution order for each manifest mode. A present manifest default with canUpdateConsent(-10) true must win. With canUpdateConsent(-10) false, the r() path should apply for each of i2 = 0, 10, 30 and 40 and not for 20. With r() empty, the dynamite bundle is applied only when t() holds. For ad user data, a manifest value must suppress both fallbacks, and in enum mode an UNINITIALIZED value must not. For app ids, the cases are: r() empty with o empty skips both bookkeeping and the queued service task, r() set skips n() in both presence checks, and r() empty with o set runs both.

@@ -189,35 +189,31 @@
                 zzjc consent = null;
                 // Two parallel ways to read manifest defaults: with MANIFEST_CONSENT_ENUMS on,
                 // each setting is a zzjb that may be UNINITIALIZED; otherwise a Boolean that may
-                // be null. Both branches then try the same three sources in the same order.
+                // be null. Either way only picks up a manifest default for ad or analytics storage
+                // that may replace the stored consent under source -10; consent then holds it and
+                // is applied after the fallbacks.
                 if (config.isEnabled(null, manifestConsentFlag)) {
                     zzjb adStorage = config.getConsentValue("google_analytics_default_allow_ad_storage", false);
                     zzjb analyticsStorageValue = config.getConsentValue("google_analytics_default_allow_analytics_storage", false);
-                    // First choice: a manifest default exists for ad or analytics storage and the
-                    // stored consent may be replaced by source -10; consent then holds it and is
-                    // applied after the branch.
                     if ((adStorage != uninitialized || analyticsStorageValue != uninitialized) && preferences.canUpdateConsent(-10)) {
                         EnumMap enumMap = new EnumMap<>(zzjc.zza.class);
                         enumMap.put(zzjc.zza.AD_STORAGE, adStorage);
                         enumMap.put(analyticsStorage, analyticsStorageValue);
                         consent = new zzjc(enumMap, -10);
-                    } else if (!TextUtils.isEmpty(component.getAppInfo().r()) && (i2 == 0 || i2 == 30 || i2 == 10 || i2 == 30 || i2 == 30 || i2 == 40)) {
-                        MeasurementComponent.verifyInitialized(consentManager);
-                        consentManager.v(new zzjc(null, null, -10), j2, false);
-                    } else if (TextUtils.isEmpty(component.getAppInfo().r()) && dynamiteConfig != null && dynamiteConfig.i != null && preferences.canUpdateConsent(30)) {
-                        consent = zzjc.e(30, dynamiteConfig.i);
-                        if (!consent.t()) {
-                            consent = null;
-                        }
                     }
                 } else {
-                    // Same three choices with Boolean defaults; the zzjc constructor gets the ad
-                    // storage value first and the analytics storage value second.
+                    // The zzjc constructor gets the ad storage value first and the analytics
+                    // storage value second.
                     Boolean s = config.getBoolean("google_analytics_default_allow_ad_storage");
                     Boolean s2 = config.getBoolean("google_analytics_default_allow_analytics_storage");
                     if ((s != null || s2 != null) && preferences.canUpdateConsent(-10)) {
                         consent = new zzjc(s, s2, -10);
-                    } else if (!TextUtils.isEmpty(component.getAppInfo().r()) && (i2 == 0 || i2 == 30 || i2 == 10 || i2 == 30 || i2 == 30 || i2 == 40)) {
+                    }
+                }
+                // Without a manifest default, the same two fallbacks apply whichever way the
+                // manifest was read: the appInfo.r() path first, then the dynamite bundle.
+                if (consent == null) {
+                    if (!TextUtils.isEmpty(component.getAppInfo().r()) && (i2 == 0 || i2 == 10 || i2 == 30 || i2 == 40)) {
                         MeasurementComponent.verifyInitialized(consentManager);
                         consentManager.v(new zzjc(null, null, -10), j2, false);
                     } else if (TextUtils.isEmpty(component.getAppInfo().r()) && dynamiteConfig != null && dynamiteConfig.i != null && preferences.canUpdateConsent(30)) {
@@ -245,6 +241,9 @@
                 MeasurementLogger componentLogger = component.logger;
                 adUserData:
                 {
+                    // Either way of reading the manifest only picks up a default that may replace
+                    // the stored ad user data consent under source -10; it is applied once below.
+                    b_2 manifestAdUserData = null;
                     if (config.isEnabled(null, manifestConsentFlag)) {
                         zzjb adPersonalization = config.getConsentValue("google_analytics_default_allow_ad_personalization_signals", true);
                         // The ad personalization default is only logged at verbose level; it is
@@ -255,19 +254,20 @@
                         }
                         zzjb adUserDataValue = config.getConsentValue("google_analytics_default_allow_ad_user_data", true);
                         if (adUserDataValue != uninitialized && zzjc.i(-10, adUserDataSource)) {
-                            MeasurementComponent.verifyInitialized(consentManager);
                             EnumMap enumMap2 = new EnumMap<>(zzjc.zza.class);
                             enumMap2.put(zzjc.zza.AD_USER_DATA, adUserDataValue);
-                            consentManager.t(new b_2(enumMap2, -10, null, null), config.isEnabled(null, FlagRegistry.CONSENT_SYNC));
-                            break adUserData;
+                            manifestAdUserData = new b_2(enumMap2, -10, null, null);
                         }
                     } else {
                         Boolean s3 = config.getBoolean("google_analytics_default_allow_ad_user_data");
                         if (s3 != null && zzjc.i(-10, adUserDataSource)) {
-                            MeasurementComponent.verifyInitialized(consentManager);
-                            consentManager.t(new b_2(-10, s3, null, null), config.isEnabled(null, FlagRegistry.CONSENT_SYNC));
-                            break adUserData;
-                        }
+                            manifestAdUserData = new b_2(-10, s3, null, null);
+                        }
+                    }
+                    if (manifestAdUserData != null) {
+                        MeasurementComponent.verifyInitialized(consentManager);
+                        consentManager.t(manifestAdUserData, config.isEnabled(null, FlagRegistry.CONSENT_SYNC));
+                        break adUserData;
                     }
                     // Reached only when no manifest default for ad user data was applied.
                     if (!TextUtils.isEmpty(component.getAppInfo().r()) && (adUserDataSource == 0 || adUserDataSource == 30)) {
@@ -390,24 +390,17 @@
                         // With appInfo.r() empty and appInfo.o also empty, the id bookkeeping
                         // below is skipped; otherwise the current ids are compared with those
                         // stored under gmp_app_id and admob_app_id.
-                        boolean empty = TextUtils.isEmpty(component.getAppInfo().r());
                         StringPreference cachedInstanceId = preferences.cachedInstanceId;
                         appIds:
                         {
-                            if (empty) {
-                                c_2 j3 = component.getAppInfo();
-                                j3.n();
-                                if (TextUtils.isEmpty(j3.o)) {
-                                    break appIds;
-                                }
+                            if (!hasAppId(component)) {
+                                break appIds;
                             }
                             component.ensureReady();
                             String r = component.getAppInfo().r();
                             preferences.checkThread();
                             String string2 = preferences.getPreferences().getString("gmp_app_id", null);
-                            c_2 j4 = component.getAppInfo();
-                            j4.n();
-                            String str = j4.o;
+                            String str = currentSecondaryAppId(component);
                             preferences.checkThread();
                             // On an id change all stored preferences are cleared, but the enabled
                             // flag is read first and written back, so only that setting survives;
@@ -438,9 +431,7 @@
                             SharedPreferences.Editor edit2 = preferences.getPreferences().edit();
                             edit2.putString("gmp_app_id", r2);
                             edit2.apply();
-                            c_2 j5 = component.getAppInfo();
-                            j5.n();
-                            String str2 = j5.o;
+                            String str2 = currentSecondaryAppId(component);
                             preferences.checkThread();
                             SharedPreferences.Editor edit3 = preferences.getPreferences().edit();
                             edit3.putString("admob_app_id", str2);
@@ -474,12 +465,8 @@
                         // With neither id present, the remaining work, including the deferred
                         // collection setting, the session timeout reset and the queued service
                         // task, is skipped.
-                        if (TextUtils.isEmpty(component.getAppInfo().r())) {
-                            c_2 j6 = component.getAppInfo();
-                            j6.n();
-                            if (TextUtils.isEmpty(j6.o)) {
-                                break setup;
-                            }
+                        if (!hasAppId(component)) {
+                            break setup;
                         }
                         boolean e2 = component.isEnabled();
                         SharedPreferences sharedPreferences = preferences.defaultPreferences;
@@ -571,4 +558,23 @@
             }
         }
     }
+
+    /**
+     * Returns the app info's o value after n() has run on it; this is the id stored under
+     * admob_app_id.
+     */
+    private static String currentSecondaryAppId(MeasurementComponent component) {
+        c_2 appInfo = component.getAppInfo();
+        appInfo.n();
+        return appInfo.o;
+    }
+
+    /**
+     * True when appInfo.r() or the secondary app id is non-empty. r() is checked first, and the
+     * secondary id is only read, running n(), when r() is empty.
+     */
+    private static boolean hasAppId(MeasurementComponent component) {
+        return !TextUtils.isEmpty(component.getAppInfo().r())
+                || !TextUtils.isEmpty(currentSecondaryAppId(component));
+    }
 }
